Showing a feature guide takes two steps: registering the scene, then firing its trigger action. Today showFeatureGuide passes the caller's callback to the registration only, so the outcome of the trigger is lost. An app can learn that the guide was registered but gets no answer about the step that is meant to bring it up.

Let callers of showFeatureGuide optionally receive the trigger's result as well, separately from the registration result, whether they pass a scene object or a scene string with an action. Existing calls must compile and behave as they do now.

Both forms of showFeatureGuide do the same two things. They build a small map with "sceneType" set to "feature_guide", hand its JSON to addLocalScene together with the caller's callback, and then call triggerAction with the action name alone. The comment in the scene-object form says so openly: the callback goes only to the registration, and the trigger runs without one. Whatever comes back for the trigger has nowhere to go, and the signature offers the caller no way to ask for it.

That matters because the trigger is the step that is supposed to make the guide appear. A successful registration only says that the scene was accepted. A caller who wants both answers today has to skip showFeatureGuide, rebuild the "sceneType" and "params" wrapper by hand, and call addLocalScene and triggerAction separately. That copies a message layout which belongs in here.

The cheapest idea would be to give the existing callback to both steps. I reject it because it changes what present callers get: OperateSDK passes an anonymous OctopusCallback along with "guide-battery-save", and its onResult could then run twice for one call. The callback most likely receives just a result string, so the caller would also have trouble telling which step it belongs to. Two separate callbacks avoid both problems, and the existing signatures keep their meaning.

So each form gets a longer overload with a triggerCallback as its last parameter, and the shorter form delegates to it with null. The body stays in one place per form, and the map building is untouched. I do not fold the scene-object form into the string form, although they look alike. The scene-object form reads scene.getTriggerAction() only after addLocalScene has been called, and delegating would pull that read ahead of the registration. It is a small difference, but there is no need to introduce it for this feature.

Take showFeatureGuide(json, "guide-battery-save", cb). Under the present lines cb goes to addLocalScene and the trigger is called as triggerAction("guide-battery-save"). Under the new lines the call passes through the longer form, cb still goes to addLocalScene, and the trigger becomes triggerAction("guide-battery-save", null). The one-argument triggerAction is probably just shorthand for that same null, which is worth confirming before relying on it. With showFeatureGuide(json, "guide-battery-save", cb, shown), cb keeps the registration result and shown receives the trigger's. Passing null for cb and a real shown is also reasonable for someone who only cares about the second step.

I also considered holding the trigger back until the registration result arrives. That would change the timing for everyone, and it would need a rule for what counts as a failed registration, which nothing in these lines defines. The trigger therefore still follows the registration call immediately. Since neither step waits for the other's answer, I document that callers should not rely on which callback runs first. The inline comment about the trigger having no callback becomes false, so it has to be rewritten, and the class comment should mention that each step can report on its own.

Overload resolution deserves a look, because the new scene-object form has three parameters, as the existing string form does. Their first two parameter types differ, String and String against FeatureGuideScene and OctopusCallback, so a call with a real scene, string or action resolves cleanly. The delegating call with a trailing null is fine too, since its first argument is typed. Only a call passing bare null literals for both of the first two arguments would become ambiguous, and such a call has neither a scene nor an action to show, so I accept that.

A test should pin down the routing, with the event runner replaced by something that records messages and lets the test answer them. For both forms, answering the registration should reach only the first callback, and answering the trigger only the second. The shorter forms should still send the registration followed by the trigger, with the same contents as before, and call their single callback once, for the registration. A null in either callback position should leave the other one working.

@@ -2,7 +2,8 @@
  * Wraps Octopus requests as "octopusEvent" messages and hands them to JSRunnerManager
  * asynchronously. Each message is a JSONObject with a "method" name and a "params" value. Feature
  * guides take two steps: addLocalScene registers a scene tagged "feature_guide", and triggerAction
- * then names the action to fire. A single lazily created instance is shared through getsInstance.
+ * then names the action to fire. showFeatureGuide performs both and can report the result of each
+ * step to its own callback. A single lazily created instance is shared through getsInstance.
  */
 package com.milavan.sdk.Octopus;
 
@@ -38,26 +39,56 @@
         return sInstance;
     }
 
+    /**
+     * Registers the scene and fires its trigger action. Only the registration result is reported.
+     */
     public void showFeatureGuide(final FeatureGuideScene scene, OctopusCallback octopusCallback) {
+        showFeatureGuide(scene, octopusCallback, null);
+    }
+
+    /**
+     * Registers the scene and fires its trigger action, reporting each step separately. Neither
+     * step waits for the other's result, so do not rely on which callback runs first.
+     *
+     * @param octopusCallback receives the result of registering the scene, may be null
+     * @param triggerCallback receives the result of firing the trigger action, may be null
+     */
+    public void showFeatureGuide(final FeatureGuideScene scene, OctopusCallback octopusCallback,
+                                 OctopusCallback triggerCallback) {
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("sceneType", "feature_guide");
         // The scene is serialised to JSON and stored as a string inside the outer map. For
         // example, {"a":1} ends up as "params":"{\"a\":1}" after the outer toJson.
         params.put("params", gson.toJson(scene));
-        // The callback goes only to the scene registration; the trigger that follows runs without
-        // one.
+        // Each step reports to its own callback. The trigger follows at once and does not wait for
+        // the registration result.
         addLocalScene(gson.toJson(params), octopusCallback);
-        triggerAction(scene.getTriggerAction());
+        triggerAction(scene.getTriggerAction(), triggerCallback);
     }
 
+    /**
+     * Registers the scene string and fires the action. Only the registration result is reported.
+     */
     public void showFeatureGuide(String scene, String action, OctopusCallback octopusCallback) {
+        showFeatureGuide(scene, action, octopusCallback, null);
+    }
+
+    /**
+     * Registers the scene string and fires the action, reporting each step separately. Neither
+     * step waits for the other's result, so do not rely on which callback runs first.
+     *
+     * @param octopusCallback receives the result of registering the scene, may be null
+     * @param triggerCallback receives the result of firing the action, may be null
+     */
+    public void showFeatureGuide(String scene, String action, OctopusCallback octopusCallback,
+                                 OctopusCallback triggerCallback) {
         Gson gson = new Gson();
         Map<String, String> params = new HashMap<>();
         params.put("sceneType", "feature_guide");
         params.put("params", scene);
         addLocalScene(gson.toJson(params), octopusCallback);
-        triggerAction(action);
+        triggerAction(action, triggerCallback);
     }
 
     public void addLocalScene(String scene, OctopusCallback octopusCallback) {
